The result window can only be zoomed with the buttons in its header, and every zoom step leaves the scroll position where it was. When the view is zoomed in and scrolled, the area being looked at slides away and has to be found again after each step. Zooming should also work from the keyboard, with Ctrl plus, Ctrl minus and Ctrl 0, and with Ctrl and the mouse wheel over the result. Each step should keep the point under the mouse in place, or the middle of the view for buttons and keys. Plain wheel scrolling must keep working.

Today the three zoom entry points, zoomIn, zoomOut and zoomDefault, come from the ZoomBtnPanel in the header. Each one changes _zoomRatio: zoomIn multiplies it by 1.1 when the ratio is below 3.0 and both drawer dimensions are under 5000. zoomOut divides it by 1.1 when the ratio is above 0.7, the height is above 10 and the width is above 148.4. zoomDefault sets it back to 1. All three then call zoom, which ends with repaint and validate. Nothing in that path looks at the scroll pane around the result. The scroll pane is a local variable in getCenterPanel and is never kept, so the frame has no way to change what is visible after a zoom.

Because the view position is left unchanged, the top-left corner of the visible area stays fixed in view coordinates while the content grows or shrinks around it. Say the view is 1000 px wide, scrolled to x = 300, and the user is looking at view x = 500, which is 200 px into the visible area. If one zoom step makes the view 1100 px wide, the content that was at 500 now sits at about 550. The viewport still starts at 300, so that content has moved 50 px to the right. After a few steps the area of interest leaves the screen. That is the main weakness. The missing keyboard and wheel zoom make it worse, because the user must go up to the header for every step and then find the spot again.

I keep all three public methods with their current signatures, because the frame implements ZoomListener and the button panel calls them. They become thin entry points. zoomIn and zoomOut pass to private zoomInAt and zoomOutAt, which take an anchor point in viewport coordinates and keep the existing limits exactly as written. zoomDefault keeps its comment and goes to the same anchored helper with a ratio of 1. The new ratio is computed as _zoomRatio * 1.1 or _zoomRatio / 1.1, so the values are the same floating-point numbers as the current *= and /=, and the documented sequences still hold: up to about 3.138 going in, down to about 0.683 going out. A null anchor stands for the middle of the visible area, and the buttons and the keys use that.

The anchored helper records, before zooming, what fraction of the view's width and height lies before the anchor: (viewPosition + anchor) / viewSize on each axis. It then sets _zoomRatio and calls zoom. Because zoom ends with validate on the frame, the viewport's view should already have its new size when zoom returns. I still want a test to confirm this on the supported runtime. The helper then sets the view position to fraction × newSize − anchor, clamped between 0 and newSize − extent. In the example above, the fraction is (300 + 200) / 1000 = 0.5. With a new width of 1100 and an extent of 600, the new x is 550 − 200 = 350, inside the limit of 500. The content that was under the cursor stays under it.

I scale by fractions of the whole view and not by the ratio of the distribution widths. The view holds more than the distribution panel: the legend column sits beside it, and for vertical sections the map sits above it. Their sizes do not scale in the same way, and the view size already accounts for all of them. The result is slightly off when the legend takes a large share of the width. A fully exact mapping would have to reason about the BorderLayout regions separately, and I do not think that is worth it.

The clamp matters in two directions. When zooming out makes the view narrower than the viewport, newSize − extent is negative, the minimum becomes negative and the maximum brings it back to 0, so a small view stays at the origin. Near the far edge, the clamp stops the position from going past the end of the view. Take zoomDefault with a 1000 px view scrolled to 400, an extent of 600 and the anchor in the middle at 300. The fraction is 0.7. If the view shrinks to 800, the raw position is 560 − 300 = 260, which the clamp lowers to 200.

If the scroll pane does not exist yet, or the viewport has no view, the helper just sets the ratio and calls zoom, as today. The field is filled in getCenterPanel, which the constructor runs after initialize, so a very early key press falls back safely.

For the wheel, I add a MouseWheelListener to the white panel that is the viewport's view. The ResultPanel instances and the legend register no wheel listeners, so Swing should deliver their wheel events to the nearest ancestor that listens, which is this panel. Once the panel listens, the scroll pane no longer scrolls on its own for events over the result. Without Ctrl pressed, the listener therefore converts the event to the scroll pane with SwingUtilities.convertMouseEvent and dispatches it there, so ordinary scrolling keeps working. With Ctrl, it consumes the event, converts the mouse point into viewport coordinates and uses it as the anchor. A negative rotation zooms in and a positive one zooms out. A rotation of 0, which fine-grained trackpads can report, does nothing. That is acceptable, because each step is already a 10 % change.

Installing the listener on the scroll pane instead would mean both that listener and the scroll pane's built-in handler act on a Ctrl-wheel turn, so the view would zoom and scroll at once. Forwarding from the inner panel avoids that.

For the keyboard, I bind keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is in the frame. Zoom in gets Ctrl with VK_PLUS, VK_ADD and VK_EQUALS, plus Ctrl-Shift with VK_EQUALS for layouts where plus is shifted equals. I also bind VK_SEMICOLON with and without Shift, because on the Japanese keyboard layout the plus sign probably shares the semicolon key. Zoom out gets VK_MINUS and VK_SUBTRACT, and default gets VK_0 and VK_NUMPAD0, all with Ctrl. The actions are one small named AbstractAction subclass with a step sign, so that it can carry a serialVersionUID like the other inner classes. Text fields do not normally bind these strokes, so the ratio fields should not swallow them. The installation is called from initialize, since getRootPane exists as soon as the JFrame is constructed.

One subtle case comes from how the ratio fields correct their values. As far as I can tell they only correct an out-of-range value on Enter or when they lose focus. Clicking a zoom button takes the focus away, so the field is corrected first. A key press or a wheel turn does not move the focus, so zoom could read a value that was never checked. The anchored helper therefore first runs isCorrectValue and adjust on each of the two fields that already exists. This mirrors what their handlers do, and it does not create a field that has not been built yet. For a button click the field is already corrected by then, so the check does nothing.

The comments that describe the zoom entry points also have to change. The file header says only the zoom buttons and the ratio fields lead to zoom. The class comment says the three methods come only from the ZoomBtnPanel. Both need to mention the keys and the wheel. The button behaviour itself now differs slightly: a button step keeps the middle of the view in place instead of the top-left corner. That follows directly from the request.

A test should open a vertical-section frame, scroll the view, press Ctrl plus and check that the visible centre still shows the same fraction of the view. It should also press Ctrl 0 after several zoom-in steps and check that the distribution panel's preferred width returns to the initial width. It should send a plain wheel event and check that the view position changes while _zoomRatio does not. It should also cover zooming out far enough that the view fits inside the viewport, and check that the position ends at 0, 0.

@@ -3,8 +3,10 @@
  * above it for vertical cross sections, and a header of controls that change how they are drawn.
  * Two drawer objects hold the drawing state, and ResultPanel instances render them into cached
  * images. Each control handler updates a drawer, drops the cached image through refresh and
- * repaints. The zoom buttons and both ratio fields all lead to zoom, which scales the initial
- * width by the zoom ratio and resizes both panels. Saving writes images and text files into a
+ * repaints. The zoom buttons, the Ctrl zoom keys, Ctrl with the mouse wheel and both ratio fields
+ * all lead to zoom, which scales the initial width by the zoom ratio and resizes both panels.
+ * Stepwise zooming keeps the point under the mouse, or the middle of the view, where it was on
+ * screen. Saving writes images and text files into a
  * chosen directory, and the 3D button opens a dialog class that is loaded by name.
  */
 package jp.go.telrenix.hinetviewer.ui;
@@ -20,10 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -34,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,6 +54,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,7 +80,8 @@
 
 /**
  * Receives zoomIn, zoomOut and zoomDefault from the ZoomBtnPanel built in the header, which is
- * given this frame.
+ * given this frame. The same three steps also run from Ctrl key bindings on the root pane, and
+ * zooming in and out also runs from Ctrl with the mouse wheel over the result view.
  */
 public class ResultDispFrame extends JFrame implements ZoomListener {
 
@@ -113,6 +128,10 @@
   private static final int INITIAL_FRAME_WIDTH = 580;
   private JCheckBox _focusPositionChk;
   private JCheckBox _showHypoProjectionChk;
+  /**
+   * The scroll pane around the result view; stepwise zooming reads and moves its viewport.
+   */
+  private JScrollPane _scrollPane;
 
   public ResultDispFrame(final CalculatorParameter calcParam, final CalculationResult calcResult) {
 
@@ -214,6 +233,8 @@
   }//private
 
   private void initialize() {
+    // The zoom keys work wherever the focus is inside the frame.
+    installZoomKeys();
     // close disposes the frame and requests garbage collection.
     this.addWindowListener(new WindowAdapter() {
 
@@ -397,6 +418,8 @@
 
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(panel);
+    // Kept so that stepwise zooming can read and move the visible part of the view.
+    _scrollPane = scrollPane;
     // Each viewport change, such as a scroll, invalidates and repaints the whole scroll pane.
     scrollPane.getViewport().addChangeListener(new ChangeListener() {
 
@@ -405,6 +428,27 @@
         scrollPane.invalidate();
         scrollPane.repaint();
       }//stateChanged() end
+    });
+
+    // Ctrl with the wheel zooms around the mouse position. The result panels and the legend have
+    // no wheel listener, so their wheel events arrive here; once this panel listens, the scroll
+    // pane no longer gets them by itself, so plain wheel turns are passed on to keep scrolling.
+    panel.addMouseWheelListener(new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0) {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(panel, e, scrollPane));
+          return;
+        }//if_end(Ctrl)
+        e.consume();
+        Point anchor = SwingUtilities.convertPoint(panel, e.getPoint(), scrollPane.getViewport());
+        //ホイールを奥へ回すと拡大、手前へ回すと縮小
+        if (e.getWheelRotation() < 0) {
+          zoomInAt(anchor);
+        } else if (e.getWheelRotation() > 0) {
+          zoomOutAt(anchor);
+        }//if_end(WheelRotation)
+      }//mouseWheelMoved() end
     });
 
     return scrollPane;
@@ -896,18 +940,39 @@
   }//public
 
   public final void zoomIn() {
+    // Buttons and keys keep the middle of the visible area in place.
+    zoomInAt(null);
+  }//public
+
+  public final void zoomOut() {
+    zoomOutAt(null);
+  }//public
+
+  public final void zoomDefault() {
+    // The ratio fields keep their values, so the default zoom still applies the current aspect
+    // ratios.
+    zoomKeepingAnchor(1, null);
+  }//public
+
+  /**
+   * One zoom-in step shared by the buttons, the keys and the wheel. The anchor is in viewport
+   * coordinates; null stands for the middle of the visible area.
+   */
+  private void zoomInAt(Point anchor) {
     // Starting from 1, the ratios 1.1, 1.21 and so on up to 2.853 all pass the test, so the
     // twelfth step reaches about 3.138 and further zooming in stops. A drawer dimension of 5000 or
     // more stops it earlier.
     if (_zoomRatio < 3.0
             && _dDrawer.getHeight() < 5000 //座標値となるので、明示的に値を指定する
             && _dDrawer.getWidth() < 5000) {
-      _zoomRatio *= 1.1;
-      zoom();
+      zoomKeepingAnchor(_zoomRatio * 1.1, anchor);
     }//if_end(ZoomRatio)
-  }//public
-
-  public final void zoomOut() {
+  }//zoomInAt() end
+
+  /**
+   * One zoom-out step shared by the buttons, the keys and the wheel, anchored like zoomInAt.
+   */
+  private void zoomOutAt(Point anchor) {
     //ズームアウト
     if (_zoomRatio > 0.7
             && _dDrawer.getHeight() > 10  //座標値となるので、明示的に値を指定する
@@ -915,17 +980,9 @@
       // Starting from 1, the steps give about 0.909, 0.826, 0.751 and then 0.683, after which the
       // 0.7 test fails. A drawer height of 10 or less, or a width of 148.4 or less, stops it
       // sooner.
-      _zoomRatio /= 1.1;
-      zoom();
+      zoomKeepingAnchor(_zoomRatio / 1.1, anchor);
     }//if_end(ZoomRatio)
-  }//public
-
-  public final void zoomDefault() {
-    // The ratio fields keep their values, so the default zoom still applies the current aspect
-    // ratios.
-    _zoomRatio = 1;
-    zoom();
-  }//public
+  }//zoomOutAt() end
 
   //ズーム機能の実際の実装
   private void zoom() {
@@ -967,6 +1024,83 @@
   }//zoom() end
 
   /**
+   * Sets the zoom ratio to newRatio and redraws through zoom, then scrolls the view so that the
+   * point that lay under anchor, given in viewport coordinates, lies under it again. A null anchor
+   * stands for the middle of the visible area.
+   */
+  private void zoomKeepingAnchor(double newRatio, Point anchor) {
+    // Keys and the wheel do not take the focus away from a ratio field, so its focus handler has
+    // not checked the value yet.
+    adjustRatioFields();
+
+    JViewport viewport = (_scrollPane == null) ? null : _scrollPane.getViewport();
+    if (viewport == null || viewport.getView() == null) {
+      _zoomRatio = newRatio;
+      zoom();
+      return;
+    }//if_end(viewport)
+
+    Dimension extent = viewport.getExtentSize();
+    Point at = (anchor != null) ? anchor : new Point(extent.width / 2, extent.height / 2);
+    Point viewPos = viewport.getViewPosition();
+    Dimension oldSize = viewport.getView().getSize();
+    //アンカー位置がビュー全体のどの割合にあるかを記録する
+    double fx = (oldSize.width > 0) ? (viewPos.x + at.x) / (double) oldSize.width : 0;
+    double fy = (oldSize.height > 0) ? (viewPos.y + at.y) / (double) oldSize.height : 0;
+
+    _zoomRatio = newRatio;
+    zoom();
+
+    // zoom validates the frame, so the view already has its new size here.
+    Dimension newSize = viewport.getView().getSize();
+    Dimension newExtent = viewport.getExtentSize();
+    int x = (int) Math.round(fx * newSize.width) - at.x;
+    int y = (int) Math.round(fy * newSize.height) - at.y;
+    // Kept inside the view; a view smaller than the viewport stays at the origin.
+    x = Math.max(0, Math.min(x, newSize.width - newExtent.width));
+    y = Math.max(0, Math.min(y, newSize.height - newExtent.height));
+    viewport.setViewPosition(new Point(x, y));
+  }//zoomKeepingAnchor() end
+
+  /**
+   * Corrects the ratio fields that already exist, as their own Enter and focus handlers do.
+   */
+  private void adjustRatioFields() {
+    if (_ratioNuf != null && !_ratioNuf.isCorrectValue()) {
+      _ratioNuf.adjust();
+    }
+    if (_mratioNuf != null && !_mratioNuf.isCorrectValue()) {
+      _mratioNuf.adjust();
+    }
+  }//adjustRatioFields() end
+
+  /**
+   * Ctrl with plus zooms in, Ctrl with minus zooms out and Ctrl with 0 returns to the default
+   * zoom. The semicolon key is bound too, since it carries the plus sign on Japanese keyboards.
+   */
+  private void installZoomKeys() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, ctrl), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, ctrlShift), "ResultDispFrame.zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "ResultDispFrame.zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "ResultDispFrame.zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "ResultDispFrame.zoomDefault");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "ResultDispFrame.zoomDefault");
+
+    actionMap.put("ResultDispFrame.zoomIn", new ZoomKeyAction(1));
+    actionMap.put("ResultDispFrame.zoomOut", new ZoomKeyAction(-1));
+    actionMap.put("ResultDispFrame.zoomDefault", new ZoomKeyAction(0));
+  }//installZoomKeys() end
+
+  /**
    * Legend設定
    */
   private class LegendPanel extends JPanel {
@@ -1073,4 +1207,28 @@
       buf = null;
     }
   }
+
+  /**
+   * Runs one of the three zoom steps from a key binding: a positive step zooms in, a negative
+   * step zooms out and zero returns to the default zoom.
+   */
+  private class ZoomKeyAction extends AbstractAction {
+
+    private static final long serialVersionUID = -6021458830371594317L;
+    private final int step;
+
+    ZoomKeyAction(int step_) {
+      step = step_;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (step > 0) {
+        zoomIn();
+      } else if (step < 0) {
+        zoomOut();
+      } else {
+        zoomDefault();
+      }//if_end(step)
+    }
+  }//ZoomKeyAction
 }//ResultDispFrame_end
